The form states the spinners' bounds twice: once when each number model is built and again in edit(), which clamps the loaded values into the same ranges by hand. If a range changes in one place but not the other, loading a queue behaves inconsistently. The bounds should be stated only once.

The jobs spinner is built over JobQueue.MIN_QUEUE_SIZE to JobQueue.MAX_QUEUE_SIZE, and the disk size spinner over 0 to Integer.MAX_VALUE. edit() then clamps the incoming values with its own Math.max/Math.min expressions. The jobs clamp repeats both JobQueue constants, and the size clamp repeats the literal 0. The clamp is needed because SpinnerNumberModel does no bounds checking in setValue(), so an out-of-range value would be stored as is rather than clamped. Still, the limits it clamps to are exactly the ones the models already hold. The two copies have to be kept in step by hand, and the 0 literal in particular is easy to miss if the size model's lower bound ever changes.

I will add one small static helper that takes a spinner and an int. It reads the minimum and maximum from the spinner's SpinnerNumberModel, clamps the value into that range and sets it. edit() then calls it once per spinner, so the bounds are written only where the models are built. I prefer this to pulling the bounds into shared constants. The model already is the single source of truth for its range, and a constant would still leave the clamp formula written out twice. A wider helper that also builds the spinners would touch createUI() for no gain in this refactor.

Both models are created with non-null minimum and maximum values, so reading them as Number and taking intValue() is safe. The cast to SpinnerNumberModel holds because both spinners are built with that model. Nothing seen by callers changes. edit() still returns the same flag, and the getters still read the same values. The comment in edit() about clamping is reworded so it still describes the behaviour, now for both spinners in one place. A test should load out-of-range values and check what the spinners show afterwards.

Here is how the examples work out. Passing maxJobs of 5000 today gives Math.min(MAX_QUEUE_SIZE, 5000), which is 1000 under the stated 1 to 1000 range. With the helper, the model's maximum of 1000 gives the same 1000, and 0 still shows as 1. A maxDiskSize of -5 gives Math.max(0, -5), which is 0, today. With the helper, the model minimum 0 gives 0 again, while 42 passes through unchanged in both cases.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Sets the spinner to the value, first clamped into the bounds of its number model, so the
+	 * bounds are stated only where the model is built.
+	 */
+	private static void setClampedValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+	}
+
+	/**
 	 * Shows the form with the given values.
 	 * 
 	 * @return true when OK was pressed
@@ -114,11 +125,10 @@
 			String emailSender, String password, String recipients) {
 		setTitle(Resources.get(RES_PREFIX + (isNew ? "titleNew" : "titleEdit")));
 		nameField.setText(name);
-		// Clamps into the spinner's range first: with the 1 to 1000 range, 5000 shows as 1000 and
-		// 0 as 1.
-		maxJobsSpinner.setValue(Integer.valueOf(Math.max(JobQueue.MIN_QUEUE_SIZE, Math.min(JobQueue.MAX_QUEUE_SIZE, maxJobs))));
-		// A negative size shows as 0, the spinner's lower bound.
-		maxSizeSpinner.setValue(Integer.valueOf(Math.max(0, maxDiskSize)));
+		// Each value is clamped into its spinner's range first: with the 1 to 1000 jobs range,
+		// 5000 shows as 1000 and 0 as 1; a negative size shows as 0, the size spinner's lower bound.
+		setClampedValue(maxJobsSpinner, maxJobs);
+		setClampedValue(maxSizeSpinner, maxDiskSize);
 		alertBox.setSelected(capacityAlert);
 		senderField.setText(emailSender);
 		passwordField.setText(password);
